Resetting the text background from the colour list only half works when more than one colour entry is flagged selected. Kind 7 clears the background, but then clears only the first selected entry it finds and redraws only that row. Any later highlighted entry stays lit, so the list suggests a colour that is no longer applied. The comment promising that "the list and the background agree" is wrong in that case. A reset should clear every selection in the list and redraw each affected row. The one-selection case should behave exactly as it does today.

Kind 7 is the odd one out in this getter. Every other kind looks up a view and returns it. Kind 7 performs an action and returns Unit. The text background list wires it up as its reset listener, `rclTextBackground.setResetListener(TextBackgroundViewGetter(this@LayoutTextBackground, 7))`, so this branch is what runs whenever the user resets the background from the list.

Today the branch works in three steps. First it calls `setColorForBackground(null, null)`. Then it walks `arrTextBgsOf(layoutTextBackground)` with an iterator, stopping at the first `ColorModel` whose `isSelected()` is true and keeping its index in `i`, or setting `i` to -1 if none is found. If `i >= 0`, it fetches that entry again with `get(i)`, calls `setSelected(false)`, and then calls `notifyItemChanged(i)` if the adapter is not null.

The weakness is the `break` on the first match. The loop assumes at most one entry is ever selected. Nothing in this branch enforces that, and a reset is exactly when stale state should be cleaned up rather than trusted. Take flags [true, false, true]. The present lines find index 0, clear it and notify row 0. Entry 2 keeps its selected flag and its highlight, even though the background colour has just been set to null. The inline comment says the list and the background agree after the reset, and for that input they do not.

I want the reset to clear every selected entry and to tell the adapter about every row it touched. For [true, false, true] the new code clears entries 0 and 2 and notifies rows 0 and 2 separately, because they are not adjacent. For [true, true] it clears both and sends a single `notifyItemRangeChanged(0, 2)`. For the common case of exactly one selection, say [false, true], it clears entry 1 and calls `notifyItemChanged(1)`, which is the same as today. With no selection it changes no flags and sends no notification, which also matches today's `i == -1` path.

The branch body is already the largest thing in `invoke`, and it would grow further. So I am moving the reset into its own public method, `resetBackground()`, which case 7 calls before returning `Unit.INSTANCE`. The return value the reset listener receives therefore stays the same. Inside `resetBackground()` I keep the original order. The static read of `LayoutTextBackground.initMarker` comes first, then `setColorForBackground(null, null)`, then the list clearing, then the adapter notifications. Keeping the initMarker read matters because its comment says it exists for class initialization, and I have no reason to drop it.

The clearing itself goes into a private static helper. It walks the list once, clears the flag on each selected model as it passes, and returns the ascending positions it cleared. This takes `setSelected(false)` off the separate `get(i)` call and puts it on the model the iterator just returned, which is the same object. It also avoids a second pass over the list. Flipping a flag does not change the list's structure, so doing it mid-iteration is safe. I keep the raw `Iterator` and the `(ColorModel)` cast, because that is how the branch already reads the list and I do not know the element type `arrTextBgsOf` declares.

For notifications, the simplest option would be one `notifyItemChanged` per cleared position. I prefer grouping adjacent positions into runs and using `notifyItemRangeChanged(start, count)` for runs longer than one. That is the standard adapter call for contiguous changes and avoids a burst of single-row notifications when several neighbouring entries were selected. A run of length one still goes through `notifyItemChanged`. That keeps the usual single-selection reset producing exactly the call it produces now, so any row animation tied to that path is unaffected. The null-adapter guard stays: with no adapter only the model flags change, as the existing comment says.

Run detection relies on the cleared positions being ascending, which the single forward pass guarantees. The comparison `cleared.get(end) == cleared.get(end - 1) + 1` unboxes both sides, because the right-hand side is an int expression. So it compares values, not Integer identity, even for positions beyond the small-integer cache.

I considered keeping the loop inline in `invoke` and only removing the `break`. That would fix the flags but still leave a single `notifyItemChanged(i)` aimed at one row. I also considered notifying the whole data set, but that would redraw unrelated rows and lose the targeted updates the current code deliberately makes. A separate method also gives the reset a name that can be tested directly, without building a getter with kind 7 and calling `invoke`.

Several other places need to follow the change. The class comment at the top says kind 7 clears "the first selected entry" and notifies the adapter "for that row". Both statements become false, so I am rewording them to describe clearing every selected entry and notifying each run of adjacent cleared rows. The inline comment about the first flagged entry moves into the helper's documentation with a multi-selection example. The "list and the background agree" comment moves into `resetBackground()`, where it is now true. The helper needs `ArrayList` and `List`, so those imports sit next to the existing `java.util.Iterator`. The field comment saying the layout is changed by kind 7 stays accurate.

Things a test should pin down, against a fake adapter that records calls:
- No selected entries gives no notifications and no flag changes.
- One selected entry at position 1 gives exactly one `notifyItemChanged(1)`.
- Flags [true, true, false, true] clear all three and give `notifyItemRangeChanged(0, 2)` followed by `notifyItemChanged(3)`.
- A null adapter still clears every flag.
- `setColorForBackground(null, null)` is called before any flag is touched.
- `invoke()` on kind 7 still returns `Unit.INSTANCE`.

@@ -2,9 +2,9 @@
  * Looks up parts of a text background layout by kind, and for kind 7 clears the background
  * instead. Kinds 0, 1 and 6 return the advanced section, the colour picker image and the
  * background list. Kinds 2 to 5 go through findLabelView, and 8 and above through findSeekBar.
- * Kind 7 calls setColorForBackground with null colour and radius, then clears the first selected
- * entry in the colour list and notifies the adapter for that row, returning Unit rather than a
- * view.
+ * Kind 7 calls setColorForBackground with null colour and radius, then clears every selected
+ * entry in the colour list and notifies the adapter for each run of adjacent cleared rows,
+ * returning Unit rather than a view.
  */
 package app.editor.callbacks;
 
@@ -19,7 +19,9 @@
 import com.garsanex.textonphoto.widget.FreezeRecyclerView;
 import com.garsanex.textonphoto.widget.LayoutTextBackground;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ColorModel;
 import kotlin.Unit;
@@ -64,6 +66,69 @@
         }
     }
 
+    /**
+     * Clears the background and every entry flagged selected in the colour list, so that no
+     * highlighted row is left behind whatever the number of selected entries. With a null
+     * adapter only the model flags change and no row is redrawn.
+     */
+    public final void resetBackground() {
+        LayoutTextBackground layoutTextBackground = this.backgroundLayout;
+        // static read kept for class initialization
+        int unusedMarker = LayoutTextBackground.initMarker;
+        // Both colour and radius are null; every list highlight is cleared right after, so the
+        // list and the background agree.
+        layoutTextBackground.setColorForBackground(null, null);
+        List<Integer> cleared = clearSelectedEntries(layoutTextBackground);
+        RecyclerView.Adapter adapter = layoutTextBackground.adapter;
+        if (adapter != null) {
+            notifyClearedRuns(adapter, cleared);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every entry and returns the positions that were selected, in
+     * ascending order; for example, flags [true, false, true] give [0, 2], and no selected entry
+     * gives an empty list.
+     */
+    private static List<Integer> clearSelectedEntries(LayoutTextBackground layoutTextBackground) {
+        List<Integer> cleared = new ArrayList<>();
+        Iterator it = LayoutTextBackground.arrTextBgsOf(layoutTextBackground).iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            ColorModel model = (ColorModel) it.next();
+            if (model.isSelected()) {
+                model.setSelected(false);
+                cleared.add(i);
+            }
+            i++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Notifies the adapter once per run of adjacent cleared positions; for example, [0, 1, 4]
+     * gives a change of two rows from 0 and a single row change at 4. A lone position still goes
+     * through notifyItemChanged.
+     */
+    private static void notifyClearedRuns(RecyclerView.Adapter adapter, List<Integer> cleared) {
+        int count = cleared.size();
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            while (end < count && cleared.get(end) == cleared.get(end - 1) + 1) {
+                end++;
+            }
+            int first = cleared.get(start);
+            int runLength = end - start;
+            if (runLength == 1) {
+                adapter.notifyItemChanged(first);
+            } else {
+                adapter.notifyItemRangeChanged(first, runLength);
+            }
+            start = end;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -84,33 +149,7 @@
             case 6:
                 return (FreezeRecyclerView) layoutTextBackground.findViewById(R.id.rcl_text_background);
             case 7:
-                // static read kept for class initialization
-                int unusedMarker = LayoutTextBackground.initMarker;
-                // Both colour and radius are null; the list highlight is cleared right after, so
-                // the list and the background agree.
-                layoutTextBackground.setColorForBackground(null, null);
-                // Finds the first entry flagged selected; for example, flags [true, false] give 0,
-                // and no selected entry gives -1, which skips the clearing step.
-                Iterator it = LayoutTextBackground.arrTextBgsOf(layoutTextBackground).iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((ColorModel) it.next()).isSelected()) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    ((ColorModel) LayoutTextBackground.arrTextBgsOf(layoutTextBackground).get(i)).setSelected(false);
-                    // With a null adapter only the model flag changes and no row is redrawn.
-                    RecyclerView.Adapter adapter = layoutTextBackground.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                resetBackground();
                 return Unit.INSTANCE;
             case 8:
                 return findSeekBar();
